When someone opens the system setting from the unknown-source dialog and comes back without allowing installs, the screen closes and the held install is dropped without a word. One missed switch means starting the whole install over. Let callers opt in to a second chance: with an optional text extra, `EXTRA_REFUSED_MESSAGE`, on the launching intent, each return without the permission should ask again with that text and keep the install held. If the extra is absent or empty, everything must behave as it does today, including the first dialog's wording.

The activity holds an install intent, asks in a dialog for permission to install, and sends the user to the system setting. The decision falls in `onResume`. When `sentToSettings` is true, it clears the flag, starts the held intent if `UnknownSourceUtils.isUnknownSourceAllowed()` says yes, and then calls `finish()` whatever the answer was. The comment above that call says so plainly: a refusal in settings drops the held install.

That is harsh for a step that is easy to get wrong. A user can open the setting, fail to find the switch, press back, and land here with the permission still off. The current lines cannot tell this from a firm refusal, and the result is a screen that disappears with no explanation. The intent needed to carry on is still sitting in `installIntent` at that moment, so nothing technical forces the activity to give up.

I do not want to change the outcome for everybody, though. Some callers may well rely on one question and then a close. `UnknownSourceUtils` launches this activity with `EXTRA_INSTALL_INTENT`, and that launch has to get what it gets now. So the behaviour becomes something the launching intent asks for, next to the extra that already exists, and leaving it out means the old path.

The option could be a plain boolean, but then the second dialog would repeat the first one word for word, which looks as if the tap on the settings button did nothing. I prefer the extra to carry the text itself. Its presence is the opt-in and its content tells the user why the question is back. It also saves inventing a default wording, which would need a new string resource outside this class. A maximum number of repeats is another possibility, but the dialog appears only after the user has chosen to visit settings again, so there is no loop that runs without their action. A counter would add state for little gain.

To ask twice, the dialog has to be buildable from two places. At present it is built inline at the end of `onCreate` with a fixed message resource. I move that building into a private method, `showAllowDialog`, which takes the message. `onCreate` passes `getText(R.string.appdl_unknown_source_message)`, so the first question keeps its wording, and `onResume` passes the caller's text. The buttons and listeners belong to the same builder chain and serve both dialogs, which matters because the settings button is what raises `sentToSettings` for the next round.

In `onResume` the new branch sits as an `else if` after the permission check, so it is considered only when installs are still not allowed. It shows the dialog and returns before `finish()`. The flag has already been cleared by then, which is right: an unrelated resume while the second dialog is up, say after the screen was locked, finds it false and does not stack another dialog on top. Opening settings again sets it, and the following return is judged afresh. The comments that promise a close and a dropped install in every case need rewording, as does the summary at the top of the file.

Take a launch with the install intent and no other extra, where the user comes back with the permission off. Under the present lines the check is false, nothing starts, and the activity finishes. Under the new ones `refusedMessage` is null, `TextUtils.isEmpty` is true, the new branch is skipped, and `finish()` runs just the same. Now add the text "Installs are still switched off" to that launch. Today the extra is ignored and the screen closes. Afterwards the dialog appears with that text, the activity stays open, and if the user then allows installs and returns, the held intent is started and the activity closes.

An empty text deserves a decision. Shown literally, it would be a dialog with buttons and no question, so I treat it like a missing extra, which is why `TextUtils.isEmpty` is used rather than a null comparison. Reading the value with `getCharSequenceExtra` accepts a plain `String` as well as styled text, so callers need no conversion.

The call to `ActivityStackHelper.getInstance().setActivity(this)` stays in `onCreate` and happens once, not per dialog. The helper has a `takeActivity()` method, and whoever calls it probably wants the same instance whether the user has been asked once or three times. That is worth checking, but registering again on each question seems more likely to surprise than to help. Existing launches will not show the second question until the code that builds them puts the new extra in, which is a separate decision.

Tests should pin down four returns from settings: refused without the extra, which finishes; refused with an empty text, which also finishes; refused with a real text, which leaves the activity open with a dialog carrying that text; and allowed with a real text, which starts the held intent and finishes without asking again. A fifth case, refused twice and then allowed, would show that the install intent survives more than one round. It is also worth asserting that an extra resume while the second dialog is up changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an install intent passed in an extra, asks the user in a dialog to allow installs from
  * this app, and sends them to the system setting. The sentToSettings flag links the dialog to
- * onResume. Only after the settings screen was opened does the next resume check the permission,
- * start the held intent if allowed, and close the activity.
+ * onResume. Only after the settings screen was opened does the next resume check the permission.
+ * If installs are allowed, it starts the held intent and closes the activity. If not, it asks
+ * again when the caller supplied a text for that case, and otherwise closes the activity.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.fdsed.tizdzz.R;
 import com.ss.android.socialbase.appdownloader.ActivityStackHelper;
@@ -21,13 +23,24 @@
 
 /**
  * Asks the user to allow installs from this app, opens the system setting for it, and starts the
- * held install intent once the user comes back with it allowed.
+ * held install intent once the user comes back with it allowed. A caller may pass
+ * {@link #EXTRA_REFUSED_MESSAGE} to have the user asked again after coming back without allowing it.
  */
 public class JumpUnknownSourceActivity extends Activity {
 
     public static final String EXTRA_INSTALL_INTENT = "extra_install_intent";
+    /**
+     * Optional text. When it is present and not empty, a user who returns from the settings screen
+     * without allowing installs is asked again with this text, and the install stays held. Without
+     * it the activity closes and the install is dropped.
+     */
+    public static final String EXTRA_REFUSED_MESSAGE = "extra_refused_message";
 
     private Intent installIntent;
+    /**
+     * Text for asking again after a refusal in settings, or null if the caller gave none.
+     */
+    private CharSequence refusedMessage;
     /**
      * Set when the settings screen is opened and cleared on the next resume.
      */
@@ -43,9 +56,18 @@
             finish();
             return;
         }
+        refusedMessage = getIntent().getCharSequenceExtra(EXTRA_REFUSED_MESSAGE);
         ActivityStackHelper.getInstance().setActivity(this);
+        showAllowDialog(getText(R.string.appdl_unknown_source_message));
+    }
+
+    /**
+     * Asks the user, with the given text, to allow installs from this app. Agreeing opens the
+     * settings screen, and cancelling closes the activity.
+     */
+    private void showAllowDialog(CharSequence message) {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.appdl_unknown_source_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.appdl_unknown_source_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,13 +99,19 @@
         // The first onResume after onCreate finds the flag false and does nothing, so the dialog
         // stays up.
         if (sentToSettings) {
-            // The flag is cleared first so that later resumes do nothing more.
+            // The flag is cleared first so that later resumes do nothing more, unless the user
+            // opens the settings screen again from a repeated dialog.
             sentToSettings = false;
             if (UnknownSourceUtils.isUnknownSourceAllowed()) {
                 AppInstallUtils.startIntentActivity(this, installIntent);
+            } else if (!TextUtils.isEmpty(refusedMessage)) {
+                // The caller wants another try, so the activity stays open and keeps holding the
+                // install while the user is asked again.
+                showAllowDialog(refusedMessage);
+                return;
             }
-            // The activity closes whether or not installs were allowed. A refusal in settings
-            // drops the held install.
+            // The activity closes once the install was started. It also closes after a refusal
+            // in settings without a text for asking again, which drops the held install.
             finish();
         }
     }
